When a long one-time code does not fit within the barcode length cap, the view shows the error icon even if the bars alone would fit. The extra length comes only from the blank margin the encoder adds on each side. Before giving up, the barcode should be encoded again without that built-in margin, so more codes can still be scanned.

setBarcode picks a target length, barcodeLongSidePx. This is the smaller of the view's long side and the physical cap (1.9 or 2.75 inches times the dpi). It asks BarcodeEncoder for a CODE_128 bitmap of that size. ZXing's one-dimensional writers never draw fewer than one pixel per module. They also add the writer's default margin, in modules, to the bar pattern before deciding how wide the output has to be. If the bar modules plus that margin exceed barcodeLongSidePx, the bitmap comes back wider than requested. The later check `bit.getWidth() <= barcodeLongSidePx` then fails, and the bcd_error drawable is shown. That can happen to codes whose bars alone would fit with room to spare.

An example: on a horizontal view 1000 px wide with xdpi 420, the cap is 798 px. Take a code whose bars need 794 modules. With ZXing's default margin of 10 modules the full width is 804, so the bitmap is 804 px wide and the error icon appears. Encoded with EncodeHintType.MARGIN set to 0, the full width is 794. The output width becomes max(798, 794) = 798, with one module per pixel and the leftover pixels split as padding. That passes the check, and the barcode is drawn centred in the 1000 px view.

I keep the first attempt exactly as it is today and retry only when its bitmap is too wide. Codes that already fit get the same bitmap, and the same quiet zone, that they get now. Reaching for a margin of zero straight away would change every barcode in the app. Lowering the dpi-based cap instead would break the physical size limit the code is built around. The retry reuses the same BarcodeEncoder with the hints overload of encodeBitmap, which the library already provides. It goes inside the existing try so a WriterException still becomes an IllegalArgumentException. The width check that follows stays untouched, so a code that is too long even without a margin still ends in the error drawable with FIT_CENTER. For vertical views the retried bitmap goes through rotateBitmap exactly as before. The only new imports are EncodeHintType and java.util.Collections, for a single-entry hints map.

The trade-off is the quiet zone. With margin 0 the blank space around the bars has to come from the view. Because the scale type is CENTER, any room between the bitmap and the view edges surrounds the bars, and the view background is probably plain. If the view is no longer than the cap, there may be little such room. That is still better than an icon nobody can scan. I log the width of the failed first attempt so this path shows up in the existing debug output.

A test should cover three cases. A code that fits with the default margin must produce an unchanged bitmap. A code that overflows by less than the margin must now produce a bitmap no wider than barcodeLongSidePx, and must not show the error drawable. A code whose bars alone exceed the cap must still show bcd_error.

@@ -17,6 +17,9 @@
 import androidx.core.view.ViewCompat;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+
+import java.util.Collections;
 
 import app.log.AppLog;
 
@@ -92,7 +95,15 @@
                 // ZXing's one-dimensional writers never draw narrower than one pixel per module,
                 // so a long code can come back wider than the requested width; the check below
                 // catches that.
-                bit = new com.journeyapps.barcodescanner.BarcodeEncoder().encodeBitmap(qr.getCode(), BarcodeFormat.CODE_128, barcodeLongSidePx, layoutShortSidePx);
+                com.journeyapps.barcodescanner.BarcodeEncoder encoder = new com.journeyapps.barcodescanner.BarcodeEncoder();
+                bit = encoder.encodeBitmap(qr.getCode(), BarcodeFormat.CODE_128, barcodeLongSidePx, layoutShortSidePx);
+                if (bit.getWidth() > barcodeLongSidePx) {
+                    // The writer's default margin counts toward the minimum width, so a code whose
+                    // bars alone would fit can still overflow. Retry without that margin; the empty
+                    // part of the view around the centered bitmap then serves as the quiet zone.
+                    logger.log("bitmap.width with default margin: " + bit.getWidth() + ", retrying without margin");
+                    bit = encoder.encodeBitmap(qr.getCode(), BarcodeFormat.CODE_128, barcodeLongSidePx, layoutShortSidePx, Collections.singletonMap(EncodeHintType.MARGIN, 0));
+                }
             } catch (com.google.zxing.WriterException e) {
                 // The encoding failure becomes an unchecked exception that reaches the caller, or
                 // the layout pass when drawing was deferred.
